On the profile edit screen, anything typed into the real name or nickname field, and any change of sex, is lost as soon as the user opens another screen from there and comes back. Each return overwrites those three inputs with the stored values, so someone who edits a nickname and then goes to link a phone loses the edit without any notice.

Unsaved edits should survive leaving and returning while the screen stays open. Inputs the user has not touched should still pick up newer stored values, and a real name that is locked against editing should always show the stored one.

The loss comes from `getData` running on every `onResume`. That is deliberate, because values changed on screens opened from here, such as the phone link, must show on return. But the same method also writes `et_name`, `et_nickname` and the two sex radios unconditionally. Those are not display rows; they are the form the user is filling in, and until it is sent the form is the only place the new values exist. A refresh that suits a label is therefore destructive for an input, and it happens silently.

The smallest idea would be to move the refresh to `onCreate`, but the comment in `onResume` explains why it sits there, and the phone row would go stale. A second idea is to fill the three inputs only on the first resume. That protects edits, but it also freezes an untouched field at whatever was stored when the screen opened. If the stored user info is refreshed while another screen is in front, the form would show an old name and could later send it back. I want untouched inputs to keep following the store.

So the question for each input is whether the user has changed it since the screen last filled it. Comparing the field with the current stored value cannot answer that, since a mismatch may mean that either side moved. Remembering what the last refresh put in the field does answer it: if the field still holds that text, it is safe to overwrite, and otherwise it holds an edit. I keep one remembered value per input, with null meaning nothing has been filled yet, so the first refresh always writes. A text watcher could set a dirty flag instead, but it would also fire on our own `setText` calls and need suppressing.

Take a stored nickname of "Lee". Under the present lines the first resume shows "Lee", the user types "Leo", opens the phone screen, and the next resume calls `setText` with "Lee" again, so "Leo" is gone. With the remembered value, the second refresh sees "Leo" in the field against a remembered "Lee", leaves the field alone and keeps "Lee" as the remembered value. If the user had typed nothing and the stored nickname had become "Lia" meanwhile, the field would still match "Lee" and would move on to "Lia".

For text I remember what the field holds after `setText`, not the string passed in. A null nickname becomes an empty text, and an input filter in the layout could shorten a value; comparing with the raw string would then mistake our own fill for an edit. The real name keeps its existing rule that an empty value or the literal "null" is shown as an empty field, with that conversion happening before the fill. Sex needs only a nullable Boolean compared with `rb_male.isChecked()`, on the assumption that the two radios are mutually exclusive, which the layout should confirm.

The locked real name needs separate care. If the user types a name, leaves, and the verify state changes so that the field is disabled on return, preserving the edit would strand text that can no longer be corrected. Clearing the remembered name in the branch that disables the field forces the stored name back in. This matches what a locked field shows today, and nickname and sex edits are still kept in that case.

Two limits are worth stating. The remembered values live in the activity instance, so if the system destroys and recreates the screen, the first refresh fills everything from the store, just as it does now. Also, an edit typed back to exactly the last filled text counts as untouched, which is harmless because there is nothing left to protect. The store, position and phone rows are not inputs of this kind and should go on refreshing every time.

A test should edit each of the three inputs, pause and resume, and expect the edits to remain. It should also change the stored nickname with the field untouched and expect the new value, and lock the real name after an unsaved edit and expect the stored name. An edit that survives should probably now also trigger the unsaved-changes prompt on back, and that is worth checking by hand.

@@ -2,7 +2,8 @@
  * Edit screen for the signed-in user's profile: real name, nickname, sex, avatar, store position,
  * phone and pharmacist details. onCreate inflates the layout, binds views in initViews and wires
  * listeners in setViews; onResume calls getData, which refills the fields from YSBUserManager each
- * time the screen returns. The finish button sends edits through commit, while back and the header
+ * time the screen returns, except a name, nickname or sex the user has edited and not yet saved.
+ * The finish button sends edits through commit, while back and the header
  * button go through checkDataChange, which asks for confirmation when the form differs from stored
  * data. A cropped avatar goes to a per-user temp file that onDestroy deletes, and position changes
  * are sent at once from PositionSelectDialog.
@@ -121,6 +122,15 @@
      * text and sex match.
      */
     private boolean isChangeProfile = false;
+
+    /**
+     * What getData last put into the name, nickname and sex inputs, or null before the first fill.
+     * An input that no longer matches its value here holds an unsaved edit.
+     */
+    private String filledName;
+    private String filledNickname;
+    private Boolean filledSexIsMan;
+
     private View rl_position_divide;
 
     private static final int RQ_JOIN_STORE = 10001;
@@ -144,8 +154,7 @@
         super.onResume();
 
         // Refreshing here rather than in onCreate lets values changed on screens opened from here,
-        // such as the phone link, show on return; it also rewrites the name fields with stored
-        // values.
+        // such as the phone link, show on return; unsaved name, nickname and sex edits are kept.
         getData();
     }
 
@@ -172,6 +181,8 @@
                 //不可修改
                 et_name.setEnabled(false);
                 et_name.setFocusable(false);
+                // A locked name can no longer be corrected here, so the stored one is always shown.
+                filledName = null;
             }
 
             String realName = YSBUserManager.getRealName();
@@ -179,21 +190,23 @@
             // showing it.
             if(TextUtils.isEmpty(realName) || realName.equals("null"))
             {
-                et_name.setText("");
-            }
-            else
-            {
-                et_name.setText(realName);
-            }
-
-            et_nickname.setText(YSBUserManager.getUserName());
-            if (YSBUserManager.getSexIsMan())
-            {
-                rb_male.setChecked(true);
-            }
-            else
-            {
-                rb_female.setChecked(true);
+                realName = "";
+            }
+            filledName = refillField(et_name, filledName, realName);
+            filledNickname = refillField(et_nickname, filledNickname, YSBUserManager.getUserName());
+
+            // The radios are set only while they still show what the last refresh chose.
+            if (filledSexIsMan == null || rb_male.isChecked() == filledSexIsMan)
+            {
+                filledSexIsMan = YSBUserManager.getSexIsMan();
+                if (filledSexIsMan)
+                {
+                    rb_male.setChecked(true);
+                }
+                else
+                {
+                    rb_female.setChecked(true);
+                }
             }
 
             storetitle = YSBUserManager.getUserStoreTitle();
@@ -274,6 +287,18 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the stored value into the field unless the user has edited it since the last fill.
+     * Returns the text to compare with next time, read back from the field after a fill.
+     */
+    private String refillField(EditText field, String lastFilled, String stored) {
+        if (lastFilled != null && !field.getText().toString().equals(lastFilled)) {
+            return lastFilled;
+        }
+        field.setText(stored);
+        return field.getText().toString();
     }
 
     /**
